Once a SimpleGroups cache holds its 50 groups, each new group evicts slots strictly in turn. A group that is selected every frame gets thrown out as readily as one not touched for minutes. It is then parsed again from the binary data on its next use, pushing out yet another group. Sprites that loop over a few frames while other groups come and go keep reloading. When the cache is full, the group evicted should be the one selected longest ago. Callers and the draw and size getters should behave exactly as they do now.

Today selectGroup has three ways to make a group current. It first checks whether the current group already has the requested id. Then it scans the slots for a cached group with that groupKey. Then it looks for an empty slot and loads a fresh TileFrames there from binData. Only when all groupCount slots are filled does it load the new group and drop it into groups[nextSlot]. nextSlot then advances by one modulo groupCount. The comment next to that code says it outright: nextSlot cycles 0 to 49 whatever the use of each group.

That is where the weakness lies. The eviction order depends only on the order in which slots were filled, not on which groups are in use. Take a sequence that is easy to hit. Ids 0 to 49 are selected once each and fill slots 0 to 49, so nextSlot is still 0. Then id 0 is selected again as a cache hit. Then id 100 comes in. The round-robin evicts slot 0, which holds id 0, the group touched just before. The next selection of id 0 misses, loads id 0 again from binData.data, and lands in slot 1, evicting id 1. A handful of groups used in rotation can keep knocking each other out while stale groups sit untouched. Every miss means a new TileFrames and a fresh load from the byte data.

The animation code calls selectGroup(currentFrame) on every draw and then reads the size getters, so selection is hot. Reloading a frame group that was just on screen is work the cache exists to avoid. The fix belongs in the eviction rule itself: evict the group that was least recently selected.

I am weighing a few ways to get recency. One is to keep the slots in recency order and shift entries on every hit. That moves up to 49 references per selection, in the hottest path, to save a scan that only happens on a full-cache miss. Another is a linked list of slots, which is more machinery than a 50-entry array deserves. I prefer a stamp per slot. An int array lastUse runs parallel to groups, and an int useClock goes up by one each time a slot is selected or filled. On a miss with a full cache, a single linear scan finds the slot with the smallest stamp. Hits then cost one array store, and only the rare eviction pays for the scan, which is at most 50 comparisons.

The stamping lives in a small private touchSlot(int slot). It runs at the cache-hit return, at the empty-slot return and after the evicted slot takes the new group. The eviction scan lives in findLeastRecentSlot(). It starts from slot 0 and moves to any slot with a strictly smaller stamp. Every stamp assigned is a fresh clock value, so no two filled slots share one and the minimum is unique. The scan only runs when every slot is filled, so the zero stamps of empty slots never compete.

The fast path at the top of selectGroup needs thought. When the current group is asked for again, it returns without touching any stamp. That is still correct: the current group became current through one of the stamped paths, and any selection of another id replaces current. So while a group stays current, its stamp is the newest in the cache, and re-stamping it on every frame would only burn clock values. I am extending the comment there to say so. That way nobody later adds a touch "for consistency" or wonders why the fast path skips it.

The clock is an int. At one selection per frame it would take an absurdly long session to reach Integer.MAX_VALUE, but an overflow would wrap to a negative stamp. That one slot would then look oldest forever after. The guard is cheap, so touchSlot checks whether useClock is at Integer.MAX_VALUE before incrementing. If it is, renumberStamps() first replaces each non-zero stamp by its rank among the stamps, 1 to n in the same order, and resets useClock to the highest rank. I do the ranking in place by repeatedly picking the smallest stamp above the last one ranked. Because stamps are distinct and positive, the k-th smallest is at least k, so a rank written back never exceeds the floor and is never picked again. The cost is at most 51 passes of 50 comparisons, on an event that practically never happens.

With recency driving eviction, nextSlot has no role left. I am removing the field, its reset in the constructor, and the two lines that advance it. In their place, the constructor sets useClock to 0 and allocates lastUse with groupCount entries right after groups. That keeps the two arrays the same length by construction. release() already nulls groups and documents that it must be the last call. It now also drops lastUse and zeroes useClock, so the object holds nothing once released.

The comments that describe the old rule become false and have to change with it. The class header says selectGroup evicts slots in turn once all are full. The field comment describes nextSlot as the next slot to evict. The comment in the full-cache branch says nextSlot cycles whatever the use of each group. I am rewording the header to say the least recently selected group is evicted. The field comment now explains lastUse, useClock and the zero stamp of empty slots. The eviction comment keeps its note that the evicted group is reset before its slot takes the new one, because that part of the behaviour stays.

The load order on a miss stays as it is. The new TileFrames is built and loaded before any slot is touched. Only then is the victim reset, cleared and refilled. If load throws, the cache is left as it was apart from current having been set to the new, unloaded TileFrames, just as today. The victim is looked up after the load, which changes nothing, because loading does not move stamps.

Running the example through the new rule shows the difference. Filling slots 0 to 49 gives stamps 1 to 50, since the clock increments before the store. Selecting id 0 as a hit stamps slot 0 with 51. Selecting id 100 with a full cache finds slot 1, stamp 2, as the lowest. So id 1 is evicted, and slot 1 takes id 100 with stamp 52. Selecting id 0 next is a plain hit on slot 0 and needs no reload. Under the present code, that same sequence evicts id 0 and forces it to load again.

Nothing outside the class can tell apart anything but which group gets evicted. selectGroup still returns the current TileFrames. drawCurrent and the four getters still read current and return the same values for the same selection. The static helpers inRect, drawNumber, drawNumberCentered, drawAnchored and countDigits are untouched, so the number drawing and sprite animation that use them see no change. The constructor signature and its unused imageHandle stay as they are.

A test should pin down the eviction choice directly. After filling the cache with 50 distinct ids, re-selecting one of the early ids and then missing, the re-selected group must still be cached. The group with the oldest selection must be the one gone, which can be checked through the TileFrames identity that selectGroup returns. Another case should repeat one id through the fast path many times, then miss, and check that the repeated group survives. A third should force useClock near its limit and confirm that the relative order of stamps, and so the next victim, is unchanged after renumbering.

@@ -1,9 +1,9 @@
 /*
  * Caches up to 50 TileFrames groups loaded on demand by id from one binary resource, and draws or
  * measures the one last selected. selectGroup makes a group current, from the cache, an empty
- * slot, or by evicting slots in turn once all are full, and the draw and size getters act on that
- * current group, so selectGroup must come first. Static helpers test points against rectangles and
- * draw numbers digit by digit from a strip image of digits.
+ * slot, or by evicting the group least recently selected once all are full, and the draw and size
+ * getters act on that current group, so selectGroup must come first. Static helpers test points
+ * against rectangles and draw numbers digit by digit from a strip image of digits.
  */
 package unnamed;
 
@@ -13,13 +13,15 @@
 public class SimpleGroups {
 
     /**
-     * groups is the cache, groupCount its capacity, and nextSlot the next slot to evict once the
-     * cache is full.
+     * groups is the cache and groupCount its capacity. lastUse holds, per slot, the value of
+     * useClock when that slot's group was last selected or loaded; once the cache is full the slot
+     * with the lowest stamp is the one evicted. Empty slots keep stamp 0.
      */
     private TileFrames[] groups;
     private TileFrames current;
     private int groupCount;
-    private int nextSlot;
+    private int[] lastUse;
+    private int useClock;
     private BinFile binData;
 
     /**
@@ -28,7 +30,7 @@
      */
     public SimpleGroups(String resourceName, int imageHandle) {
         this.groupCount = 0;
-        this.nextSlot = 0;
+        this.useClock = 0;
         try {
             this.binData = new BinFile(resourceName);
             this.binData.closeStream();
@@ -37,6 +39,7 @@
         }
         this.groupCount = 50;
         this.groups = new TileFrames[this.groupCount];
+        this.lastUse = new int[this.groupCount];
         this.current = null;
     }
 
@@ -55,6 +58,8 @@
             this.current = null;
         }
         this.groups = null;
+        this.lastUse = null;
+        this.useClock = 0;
     }
 
     /**
@@ -100,7 +105,9 @@
     }
 
     public final TileFrames selectGroup(int groupId) {
-        // Checking the current group first lets repeated selection of one id skip the search.
+        // Checking the current group first lets repeated selection of one id skip the search. The
+        // current group was stamped when it became current and any other selection replaces it,
+        // so its stamp is already the newest and needs no touch here.
         if (this.current != null && this.current.groupKey == groupId) {
             return this.current;
         }
@@ -108,6 +115,7 @@
         for (i = 0; i < this.groupCount; i++) {
             if (this.groups[i] != null && this.groups[i].groupKey == groupId) {
                 this.current = this.groups[i];
+                touchSlot(i);
                 return this.current;
             }
         }
@@ -116,21 +124,73 @@
                 this.groups[i] = new TileFrames(groupId);
                 this.groups[i].load(this.binData.data, this.binData.getOffset(groupId));
                 this.current = this.groups[i];
+                touchSlot(i);
                 return this.current;
             }
         }
-        // Cache is full: evict slots round-robin.
+        // Cache is full: evict the group selected longest ago.
         this.current = null;
         this.current = new TileFrames(groupId);
         this.current.load(this.binData.data, this.binData.getOffset(groupId));
-        // The evicted group is reset before its slot takes the new one; nextSlot cycles 0 to 49
-        // whatever the use of each group.
-        this.groups[this.nextSlot].reset();
-        this.groups[this.nextSlot] = null;
-        this.groups[this.nextSlot] = this.current;
-        this.nextSlot++;
-        this.nextSlot %= this.groupCount;
+        int victim = findLeastRecentSlot();
+        // The evicted group is reset before its slot takes the new one.
+        this.groups[victim].reset();
+        this.groups[victim] = null;
+        this.groups[victim] = this.current;
+        touchSlot(victim);
         return this.current;
+    }
+
+    /**
+     * Stamps slot as the most recently selected. Before the clock would overflow, the stamps are
+     * renumbered 1 to n in their present order, so the eviction order survives.
+     */
+    private void touchSlot(int slot) {
+        if (this.useClock == Integer.MAX_VALUE) {
+            renumberStamps();
+        }
+        this.useClock++;
+        this.lastUse[slot] = this.useClock;
+    }
+
+    /**
+     * Only called with every slot filled, so all stamps are distinct and non-zero and the lowest
+     * one is unique.
+     */
+    private int findLeastRecentSlot() {
+        int victim = 0;
+        for (int i = 1; i < this.groupCount; i++) {
+            if (this.lastUse[i] < this.lastUse[victim]) {
+                victim = i;
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * Replaces every non-zero stamp by its rank among the stamps, keeping their order, and sets
+     * useClock to the highest rank. Stamps are distinct, so the k-th smallest is at least k and a
+     * rank written back is never picked again.
+     */
+    private void renumberStamps() {
+        int rank = 0;
+        int floor = 0;
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < this.groupCount; i++) {
+                int stamp = this.lastUse[i];
+                if (stamp > floor && (next == -1 || stamp < this.lastUse[next])) {
+                    next = i;
+                }
+            }
+            if (next == -1) {
+                break;
+            }
+            floor = this.lastUse[next];
+            rank++;
+            this.lastUse[next] = rank;
+        }
+        this.useClock = rank;
     }
 
     public SimpleGroups() {}
